The password-based GCM helper can only protect the bytes it encrypts. Callers often have context that should travel with a ciphertext without being secret: a record id, a format version, the name of the field a value belongs to. Today nothing ties a ciphertext to that context, so a valid ciphertext copied into another record still decrypts cleanly. We want callers to be able to supply optional associated data that GCM authenticates but does not encrypt or store. Decryption should succeed only when the same data is supplied again. Existing calls without it must behave exactly as they do now.

Both methods build a GCM cipher from the transformation in GcmCharTables and derive a key from the password, using the 12-byte IV as salt. They call AES.init and then go straight to AES.doFinal. Nothing else goes into the authentication tag. GCM can also authenticate additional data that is not part of the plaintext, and this class gives callers no way to supply it. As a result, a ciphertext is bound to the password and nothing more. Two stored values encrypted under the same password are interchangeable, and the class cannot detect one being moved into the other's place.

The feature lives inside the cipher the class already uses, so this is about exposing what GCM offers, not adding a new scheme. The Cipher API needs updateAAD to be called after init and before doFinal. In encrypt, that point sits between the AES.init block and the doFinal that produces cipherText. In decrypt, it sits between AES.init and the doFinal that reads from offset GCM_IV_LENGTH. In both places I call updateAAD only when ArrayUtils.isNotEmpty(aad) holds. That keeps the null check in the same style the methods already use for their main input.

Skipping an empty array is also correct. GCM computes the same tag for zero-length associated data as for none. So encrypt(input, new byte[0]) and encrypt(input, null) give interchangeable results, and both match what the one-argument encrypt produces today. The rule stays simple: empty means absent.

For the public surface I add two-argument overloads, encrypt(byte[] input, byte[] aad) and decrypt(byte[] combined, byte[] aad). The existing one-argument methods shrink to calls that pass null. The other direction, a mutable field holding the associated data, is something the class layout might suggest, since keysize and iterations are instance fields. It would be wrong here, though. Associated data changes per call, while those fields are fixed tuning set by constructors. Putting per-call data on a shared instance would also make concurrent use of one instance unsafe. A parameter keeps the methods as stateless as they are now.

The public class Cipher in com.obvivia.common.open extends this class. The one-argument methods keep their names and signatures, and their results only change through the new delegation, so that subclass and anything calling it still compiles and gets the same bytes. The two-argument methods are new names, so no existing override can clash with them.

The stored format does not change. The associated data is never written into the output: combined is still the IV followed by ciphertext and tag. A 5-byte input gives 33 bytes with or without associated data. Data that was already saved stays readable through the one-argument decrypt, because that call passes null, skips updateAAD, and verifies exactly as before. That matters because ciphertexts from this class probably sit in saved data.

Here are concrete values. Take a 5-byte input and 2 bytes of associated data. Today encrypt(input) returns 33 bytes, and decrypt of those 33 bytes returns the 5 original bytes. With the new lines, encrypt(input) still returns 33 bytes that decrypt(combined) opens. encrypt(input, aad) also returns 33 bytes, but its tag covers the 2 extra bytes. Opening that result with decrypt(combined), or with a different 2-byte value, fails tag verification inside doFinal. The AEADBadTagException is caught by the existing catch, logged through ExceptionCause, and the call returns an empty array. decrypt(combined, aad) with the same 2 bytes returns the 5 original bytes.

Failures behave the same as before. Any exception from updateAAD, such as an IllegalStateException, falls into the same catch (Exception e) block and ends in an empty array. Null or empty input still short-circuits to ArrayUtils.EMPTY_BYTE_ARRAY before any crypto runs, even when associated data is given. GCM could technically authenticate associated data over an empty plaintext, but changing the empty-input rule would change what today's callers get, and the file's header promises an empty array for empty input.

Some comments need to change. The note at the top of decrypt lists the ways decryption fails: fewer than 12 bytes, fewer than 28 bytes, or any altered byte. It now needs to mention associated data that differs from what encrypt was given, or else it is incomplete. The class javadoc says only that the IV is prepended. It should also say that associated data is authenticated but neither encrypted nor stored, so the caller must keep it and pass it again. I document both new overloads in the file's existing javadoc style.

A test should pin down several things. A round trip with matching associated data must restore the plaintext. The same ciphertext must give an empty array when opened with no associated data, with different associated data, or with a single changed byte of it. Output from the one-argument encrypt must still open with decrypt(combined, null) and with decrypt(combined, new byte[0]). The output length must be input length plus 28 whether or not associated data is supplied, which confirms nothing is appended to the stored bytes.

@@ -24,6 +24,10 @@
  * Password-based encryption in GCM mode <br/>
  * <p>
  * The random IV is prepended to the ciphertext.
+ * <p>
+ * Optional associated data can be bound to a ciphertext: it is covered by the authentication tag
+ * but is neither encrypted nor stored, so the caller must keep it and pass the same bytes again to
+ * decrypt. Null and empty associated data are equivalent to none.
  */
 public abstract class PasswordAesGcm {
     private static final int KEY_SIZE_32 = 32;
@@ -70,6 +74,17 @@
     }
 
     public byte[] encrypt(byte[] input) {
+        return encrypt(input, null);
+    }
+
+    /**
+     * Encrypts input and authenticates the associated data alongside it.
+     *
+     * @param input The plaintext
+     * @param aad   Associated data to authenticate but not encrypt, may be null or empty
+     * @return The IV followed by ciphertext and tag, or an empty array on failure or empty input
+     */
+    public byte[] encrypt(byte[] input, byte[] aad) {
         try {
             if (ArrayUtils.isNotEmpty(input)) {
                 // A fresh IV is also a fresh salt, so each call derives a new key and equal inputs
@@ -92,6 +107,11 @@
                         spec
                 );
 
+                // Bind the associated data, if any, into the tag without encrypting it
+                if (ArrayUtils.isNotEmpty(aad)) {
+                    AES.updateAAD(aad);
+                }
+
                 // GCM appends the 16-byte tag, so a 5-byte input gives 21 bytes here and 33 with
                 // the IV.
                 byte[] cipherText = AES.doFinal(input);
@@ -111,10 +131,21 @@
     }
 
     public byte[] decrypt(byte[] combined) {
+        return decrypt(combined, null);
+    }
+
+    /**
+     * Decrypts combined, verifying the associated data given to encrypt.
+     *
+     * @param combined The IV followed by ciphertext and tag
+     * @param aad      The associated data passed to encrypt, may be null or empty
+     * @return The plaintext, or an empty array on failure or empty input
+     */
+    public byte[] decrypt(byte[] combined, byte[] aad) {
         try {
             // Fewer than 12 bytes make the length passed to doFinal negative, while fewer than 28
-            // bytes (IV plus tag) or any altered byte fail tag verification; both throw and end in
-            // an empty array.
+            // bytes (IV plus tag), any altered byte or associated data differing from what encrypt
+            // was given fail tag verification; all throw and end in an empty array.
             if (ArrayUtils.isNotEmpty(combined)) {
                 // Split iv and cipherText
                 byte[] iv = Arrays.copyOfRange(combined, 0, GCM_IV_LENGTH);
@@ -135,6 +166,11 @@
                         spec
                 );
 
+                // The associated data must match what encrypt bound into the tag
+                if (ArrayUtils.isNotEmpty(aad)) {
+                    AES.updateAAD(aad);
+                }
+
                 // Decrypt
                 return AES.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
 
